An HDImageText item can only get its background size, icon size and caption spacing from XML attributes, and only while it is being built. The public setters cover the icon, background, caption and colour, but none of the dimensions. Code that builds or reuses an item cannot resize it or change its spacing without reaching into the child views' layout params. That means knowing which layout class each child sits in.

These three dimensions should be adjustable after construction, in pixels, with the same effect as the attributes. Creating the view in code should also take the usual single-argument form.

The constructor inflates the item layout, finds the three children, and then reads the styleable by position. It sets text and colour first, then the optional drawables. After that it writes three groups of dimensions straight into layout params: the text padding becomes the `bottomMargin` of `fr_bg`'s RelativeLayout params, the background width and height come from positions 3 and 2 with `item_size` as fallback, and the icon width and height come from positions 5 and 1 with `item_img_size` as fallback and go into the `img` FrameLayout params. The public setters that follow cover the icon resource, background resource, text and text colour, and nothing else.

So the dimensions are write-once. If a screen wants to enlarge an item after inflation, or reuse one item for several sizes, it has to take the public `background` or `image` field, call `getLayoutParams()`, and cast to the right class itself. That class is RelativeLayout.LayoutParams for the background and FrameLayout.LayoutParams for the icon. The constructor's own comments show how easy that is to get wrong. It then has to remember to request a layout, because changing fields on a params object does not by itself trigger a new measure pass. That is knowledge about the inflated layout's structure leaking out to every caller. The class is meant to hide it.

The fix is to give the view its own way to set each of these dimensions, mirroring the XML attributes. Caption spacing takes one pixel value. Background size and icon size each take a width and a height, because the constructor already treats width and height as independent: one can be set without the other and they fall back separately. I keep the units in pixels, as `getDimensionPixelSize` already delivers, so a caller converting from dp does exactly what the attribute path does.

The params-writing logic should live in one place, not be copied into each setter. I move the three blocks out of the constructor into private helpers: one for the bottom margin, one for the background width and height, one for the icon width and height. The constructor calls the helpers and the public setters call them too. The two cast comments move with the casts, so they still sit next to the code they describe.

I could have had the constructor call the public setters directly, and that would be shorter. But calling overridable public methods from a constructor lets a subclass run code before its own fields are initialised. The helpers are private, so the constructor cannot dispatch into a subclass. There is also a practical difference. The constructor runs before the view is attached and laid out, so it needs no `requestLayout`, as today. The public setters run later and must request one. Keeping the two paths apart lets only the setters do that.

For the request I call `requestLayout()` on the child whose params changed: `this.background` for the background size, `image` for the icon size. A child's request propagates up through its parents, so the whole item is measured again. For the caption spacing I call it on the item itself. The margin belongs to `fr_bg` but affects where the text lands relative to it, and requesting on the parent is the clearer statement of intent. I mutate the existing params object instead of building and setting a new one. That keeps every other field the inflated layout put on those params, such as rules and other margins, exactly as they are. The constructor already relies on the same approach.

The setters accept whatever a LayoutParams width or height accepts, so `LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` pass through unchanged. I say so in the Javadoc rather than reject negative values. Rejecting them would refuse those two legitimate constants, and the constructor path does not validate either. A value of zero simply collapses that part of the item, which is the caller's choice.

I also add a single-argument constructor that delegates with a null attribute set. Passing null to the existing constructor already works: `obtainStyledAttributes` with null attrs hands back defaults. That gives a null caption, a black colour, the layout's own drawables, `item_padding_10` spacing and the `item_size` and `item_img_size` dimensions. The one-argument form is still what code creating views by hand expects. It makes the new setters the obvious next step after `new HDImageText(context)`.

Two comments become false with this change. The file's header says the constructor edits layout params in place and that the public setters cover icon, background, caption and colour. The first part stays true through the helpers, but the list of setters needs the sizes and spacing added. The class Javadoc says everything is styled by the styleable attributes, and it should now mention the runtime setters as well. The comment about width and height falling back separately stays beside the two reads it describes and remains accurate.

The XML path does not change. Take an item whose XML sets only the position 3 attribute to 80dp. Today the background gets width 80dp in pixels and height `item_size`, with `bottomMargin` equal to `item_padding_10`. Under the new code the same reads produce the same numbers, and `applyBackgroundSize` and `applyTextPadding` write them into the same params fields, so the result is identical. The icon likewise still gets `item_img_size` on both sides unless positions 5 or 1 are set. It is still applied after `recycle()`, which is safe because the values are already plain ints by then.

The runtime path is new. Suppose that after inflation a caller invokes `setIconSize(96, 48)`. Today there is no such method, and the caller would need to write the FrameLayout cast themselves. Now `img`'s params become width 96 and height 48, `image.requestLayout()` is called, and the next pass draws the icon at that size inside the unchanged background. Likewise `setTextPadding(0)` sets `fr_bg`'s bottom margin to zero and relayouts the item, bringing the caption right up against the background.

Nothing existing is renamed. The public fields `image`, `text` and `background` stay, and so do the four existing setters and the two-argument constructor, so current XML inflation and current callers behave exactly as before. Another view in the program obtains the same `R.styleable.HDImageText` attributes by itself. It reads them independently, and since the attribute set and positions are untouched, it is unaffected.

A test should pin down three things. First, inflating with no attributes and with only one of width or height set yields the same params values as today. Second, each setter writes exactly the given values into the right params object, including `WRAP_CONTENT`, and leaves the other dimension groups alone. Third, the one-argument constructor produces an item with the default dimensions and a black caption colour.

@@ -3,7 +3,8 @@
  * below or beside it. The constructor looks up the three child views first, because every later
  * step writes into them. It then applies caption, colour, drawables and sizes from the HDImageText
  * styleable, editing layout params in place during construction. The public setters change icon,
- * background, caption and colour afterwards, each on its own.
+ * background, caption, colour, background size, icon size and caption spacing afterwards, each on
+ * its own, so an item built or reused in code can be given everything the attributes give.
  */
 package com.hd.qrcode.common.ui.layout;
 
@@ -24,13 +25,22 @@
 
 /**
  * Icon drawn over a sized background, with a caption, all taken from the inflated layout and
- * styled by the R.styleable.HDImageText attributes.
+ * styled by the R.styleable.HDImageText attributes or, at runtime, by the size setters.
  */
 public class HDImageText extends RelativeLayout {
   // Field
   public ImageView      image;
   public TextView       text;
   public View           background;
+
+  /**
+   * 代码中创建，不带XML属性，全部使用默认尺寸
+   *
+   * @param context
+   */
+  public HDImageText(Context context) {
+    this(context, null);
+  }
 
   public HDImageText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -64,18 +74,14 @@
 
     int textPadding = typedArray.getDimensionPixelSize(7,
         getContext().getResources().getDimensionPixelSize(R.dimen.item_padding_10));
-    // The cast to RelativeLayout.LayoutParams requires fr_bg to be a direct child of this view in
-    // the inflated layout.
-    LayoutParams layoutParams = (LayoutParams) this.background.getLayoutParams();
-    layoutParams.bottomMargin = textPadding;
+    applyTextPadding(textPadding);
 
     int itemSize = getContext().getResources().getDimensionPixelSize(R.dimen.item_size);
     // Width and height fall back separately: setting only the index 3 attribute to 80dp gives an
     // 80dp-wide background whose height is still item_size.
     int layoutWidth = typedArray.getDimensionPixelSize(3, itemSize);
     int layoutHeight = typedArray.getDimensionPixelSize(2, itemSize);
-    layoutParams.width = layoutWidth;
-    layoutParams.height = layoutHeight;
+    applyBackgroundSize(layoutWidth, layoutHeight);
 
     int itemImgSize = getContext().getResources().getDimensionPixelSize(R.dimen.item_img_size);
     int iconWidth = typedArray.getDimensionPixelSize(5, itemImgSize);
@@ -83,10 +89,7 @@
     // All attribute reads finish before recycle, since the TypedArray must not be used after it is
     // returned.
     typedArray.recycle();
-    // This cast requires img to sit directly inside a FrameLayout.
-    FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) image.getLayoutParams();
-    iconParams.width = iconWidth;
-    iconParams.height = iconHeight;
+    applyIconSize(iconWidth, iconHeight);
   }
 
   /**
@@ -126,4 +129,61 @@
   public void setTextColor(int color) {
     text.setTextColor(color);
   }
+
+  /**
+   * 设置title与图标背景之间的间距
+   *
+   * @param px
+   *          间距，单位像素
+   */
+  public void setTextPadding(int px) {
+    applyTextPadding(px);
+    requestLayout();
+  }
+
+  /**
+   * 设置图标背景尺寸
+   *
+   * @param width
+   *          宽度，单位像素，也可以是 LayoutParams.WRAP_CONTENT 或 LayoutParams.MATCH_PARENT
+   * @param height
+   *          高度，单位像素，取值同上
+   */
+  public void setBackgroundSize(int width, int height) {
+    applyBackgroundSize(width, height);
+    this.background.requestLayout();
+  }
+
+  /**
+   * 设置图标尺寸
+   *
+   * @param width
+   *          宽度，单位像素，也可以是 LayoutParams.WRAP_CONTENT 或 LayoutParams.MATCH_PARENT
+   * @param height
+   *          高度，单位像素，取值同上
+   */
+  public void setIconSize(int width, int height) {
+    applyIconSize(width, height);
+    image.requestLayout();
+  }
+
+  private void applyTextPadding(int px) {
+    // The cast to RelativeLayout.LayoutParams requires fr_bg to be a direct child of this view in
+    // the inflated layout.
+    LayoutParams layoutParams = (LayoutParams) this.background.getLayoutParams();
+    layoutParams.bottomMargin = px;
+  }
+
+  private void applyBackgroundSize(int width, int height) {
+    LayoutParams layoutParams = (LayoutParams) this.background.getLayoutParams();
+    layoutParams.width = width;
+    layoutParams.height = height;
+  }
+
+  private void applyIconSize(int width, int height) {
+    // This cast requires img to sit directly inside a FrameLayout.
+    FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) image.getLayoutParams();
+    iconParams.width = width;
+    iconParams.height = height;
+  }
 }
